The "Continue Watching" channel that we add to the Android TV home screen has no logo. We create the channel, store its id and ask the launcher to show it, but we never supply an image, so the row has nothing of ours to identify it. The channel should carry the app's icon as its logo, at the size the home screen expects and without transparent areas. Users who already have the channel should get the logo too, without turning the channel off and on. A logo problem must never cost anyone the channel itself.

On a device without a usable channel, `ensureChannel` inserts a row into the TV provider, parses the id from the returned uri, saves it with `preferences.setChannelId(id)` and then calls `TvContract.requestChannelBrowsable(context, id)`. Nothing between the insert and that request supplies an image. The platform does not derive a channel logo from the app's icon. The app has to write it separately, to the uri that `TvContract.buildChannelLogoUri` returns for the channel. Since that never happens here, the channel goes to the launcher without a logo.

The path for an existing channel has the same gap. When an id is stored and `channelExists(id)` is true, the function returns the id at once. If I wrote the logo only after the insert, every device that already has the channel would stay without one until the channel was recreated. So both paths need the step, and the existing path needs a check, because `ensureChannel` also serves the sync and should not redraw and rewrite an image each time.

For that check I prefer asking the provider over keeping a "logo written" flag in `TvChannelPreferences`. A flag would have to be reset together with the channel id, and it would claim success even if the stored image were missing. The provider holds the real state. `hasLogo` opens the logo uri for reading and tries to read one byte. A missing logo may surface as an exception, a null stream or an empty stream, and all three count as "no logo". The cost is one small read per call for an existing channel.

For the image itself I use the application icon, fetched through the package manager. A dedicated drawable would need a new resource, and the icon already identifies the app. Android TV asks for an opaque logo of 80dp by 80dp, which the home screen shows under a circular mask. I therefore create a square bitmap of that size, fill it with black and draw the icon over it. The fill matters because an icon may have transparent corners or a cut-out shape, and those areas would otherwise stay transparent in the PNG.

The bitmap needs pixels, so 80 is multiplied by the display density. At a density of 2.0 the logo is 160 by 160 pixels, and at 4.0 it is 320 by 320. The icon's bounds are set to the same square, so it fills the bitmap whatever its intrinsic size is.

Take a device where the stored id is 42, the channel exists and it has no logo. Under the present lines `ensureChannel` returns 42 and the channel stays bare on this call and every later one. Under the new lines `hasLogo(42)` is false, `writeLogo(42)` stores the icon, and the function still returns 42. On the next call `hasLogo(42)` finds a byte, nothing is drawn, and 42 comes back again. If nothing is stored and the insert yields id 7, the present lines save 7 and request browsability straight away, while the new lines store the logo between those two steps.

That order on creation is deliberate. The id is saved first, so a channel that really exists is never forgotten because of its image. The logo comes next, so that the launcher can already find it when `requestChannelBrowsable` brings the channel to its attention. A new channel has no logo, so this path calls `writeLogo` directly and skips the check.

Failure handling matters most for callers. The sync service runs `channelManager.ensureChannel() ?: return false`, so a null caused by a logo problem would stop the whole sync over a decoration. `writeLogo` therefore catches its own exceptions and logs a warning, and it also warns when the output stream is null or `compress` reports false. In each of these cases the id is still returned. Because the check runs again for an existing channel, the next call retries without any further bookkeeping.

The constructor and the signature of `ensureChannel` keep their shape, so the code that builds the manager from a context and a `TvChannelPreferences` still compiles. The early return for unsupported or disabled devices comes before any of the new work, so no icon is loaded there. The comments on the class and on `ensureChannel` should mention the logo, since both describe what happens to the channel.

Tests should pin down four cases against a fake provider. A newly created channel ends up with a decodable square PNG whose corner pixels are opaque. An existing channel without a logo gains one and keeps its id. An existing channel that has a logo is not written again. A provider that throws when the logo is opened for writing still yields the channel id, and on creation the browsable request still goes out. It also remains to be checked on a real device that the icon looks right under the circular mask.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.tv.TvContract
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -15,7 +18,8 @@
 
 /**
  * Owns the app's "Continue Watching" preview channel on the Android TV home screen: creates it
- * once, asks the launcher to show it, and forgets it when the system has removed it.
+ * once, gives it the app icon as its logo, asks the launcher to show it, and forgets it when the
+ * system has removed it.
  */
 @Singleton
 class AndroidTvChannelManager @Inject constructor(
@@ -25,6 +29,9 @@
     companion object {
         private const val CHANNEL_INTERNAL_ID = "valreren_continue_watching"
         private const val CHANNEL_NAME = "Continue Watching"
+
+        /** Side of the square channel logo, as the Android TV home screen expects it. */
+        private const val LOGO_SIZE_DP = 80
     }
 
     /** Home-screen channels exist only on Android TV devices. */
@@ -33,12 +40,16 @@
 
     /**
      * The id of the app's channel, created on first use; null when channels are unsupported,
-     * turned off by the user, or the TV provider refused the insert.
+     * turned off by the user, or the TV provider refused the insert. An existing channel that has
+     * no logo yet is given one; a missing logo never makes the result null.
      */
     suspend fun ensureChannel(): Long? = withContext(Dispatchers.IO) {
         if (!isSupported || !preferences.isEnabled()) return@withContext null
         preferences.getChannelId()?.let { id ->
-            if (channelExists(id)) return@withContext id
+            if (channelExists(id)) {
+                if (!hasLogo(id)) writeLogo(id)
+                return@withContext id
+            }
             preferences.clearChannelId()
         }
         try {
@@ -52,6 +63,8 @@
                 ?: return@withContext null
             val id = ContentUris.parseId(uri)
             preferences.setChannelId(id)
+            // Stored before the launcher is asked to show the channel, so it never appears bare.
+            writeLogo(id)
             // The first channel of an app may be shown by the launcher; any later one needs the
             // user's consent, which this request asks for.
             TvContract.requestChannelBrowsable(context, id)
@@ -78,6 +91,41 @@
         false
     }
 
+    /** A missing logo may show up as an exception, no stream or an empty stream. */
+    private fun hasLogo(id: Long): Boolean = try {
+        context.contentResolver.openInputStream(TvContract.buildChannelLogoUri(id))
+            ?.use { it.read() != -1 } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Stores the app icon as the channel's logo. A failure is only logged: the channel works
+     * without a logo, and the next [ensureChannel] call tries again.
+     */
+    private fun writeLogo(id: Long) {
+        try {
+            val logo = renderLogo()
+            val stored = context.contentResolver.openOutputStream(TvContract.buildChannelLogoUri(id))
+                ?.use { logo.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            if (!stored) Log.w(TAG, "Could not store logo of TV channel $id")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not store logo of TV channel $id", e)
+        }
+    }
+
+    /** Draws the app icon on an opaque square, since channel logos must not be transparent. */
+    private fun renderLogo(): Bitmap {
+        val size = (LOGO_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.BLACK)
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return bitmap
+    }
+
     private fun launchIntentUri(): String? =
         (context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName))
